A share payload takes whatever pixel size and optional texts it is given. A negative width or height is stored as it is, so the bad size only shows up later, far from the code that produced it. A blank discoverer name or share-code message is stored as a real value rather than as "absent". As a result, a payload holding "" and one holding null for the same image are not equal, and consumers may show an empty link or name. The payload should reject impossible sizes when it is built and treat blank optional texts as missing.

Today the constructor copies all eight arguments straight into final fields without looking at them. The class is meant to describe one rendered PNG, its pixel size and a couple of optional strings. Nothing stops a producer from handing over a width of -1, and nothing turns an optional string that is present but empty into one that is absent (null). The field comments say discovererName and shareCodeMessage "may be null", and they describe null as the way a missing share code is signalled. Null is therefore the intended representation of "nothing here".

The size fields are the first gap. A negative widthPx or heightPx cannot describe any bitmap, yet it is kept and flows into equals, hashCode and toString like any other number. The detail sheet probably guards with widthPx > 0 && heightPx > 0 before drawing, so a negative size quietly degrades to "no image". The real fault, a renderer or exporter computing a bad size, is never reported. Failing in the constructor puts the error at the point where the bad value enters. Zero has to stay allowed, because the detail sheet's check suggests some producers legitimately leave the size as 0 when it is not known. Rejecting only values below zero keeps every producer that passes real bitmap sizes or zeros working unchanged.

The second gap is blank optional text. A caller that builds the share-code message and ends up with "" rather than null produces a payload that consumers treat as having a link. The detail sheet reads shareCodeMessage as a raw link and would probably show an empty one. The equality contract is affected too. With shareCodeMessage "" on one payload and null on another, and all other fields identical, equals compares them with Intrinsics.areEqual("", null) and returns false. hashCode gives the same number for both, because "".hashCode() is 0 and the null branch also adds 0. So the two collide in a hash set but are not equal, and the set keeps both. With a message of two spaces the hash part is 32·31+32 = 1024, so even the hashes differ. toString shows "shareCodeMessage=" in one case and "shareCodeMessage=null" in the other, which makes logs misleading.

I normalise in the constructor rather than in equals or hashCode. Special-casing blanks in equals would also mean changing hashCode and toString, and the public fields would still hand "" to every reader. Storing null once, at construction, makes all four behaviours agree with each other and with the documented meaning of null. Readers that already coalesce with ?: "" get exactly what they got before for both inputs.

I do not trim non-blank values. A discoverer name such as " Ana" keeps its spacing, because changing visible text is not part of this task and the caption builder may rely on it. Only strings that are empty, or consist of nothing but whitespace after trim(), become null. I use trim().isEmpty() rather than isBlank() because the latter needs a newer runtime than the platform may offer.

title and placeLabel are left alone. The hashCode comment already states that they must be non-null, and they are mandatory display text rather than optional values, so blank-to-null would turn them into a later crash in hashCode. Validating them is a different job from the one here. pngFile is likewise untouched.

Two private static helpers do the work: one checks that an int is not below zero and returns it, the other maps blank strings to null. Both sit at the end of the class so the field order and the equals/hashCode/toString bodies stay exactly as they are. The sizes are checked before any field is assigned, so a rejected payload never gets half built. The exception is IllegalArgumentException, with a message naming the field and the offending value, for example "widthPx must not be negative, was -1".

Several comments need to follow the new behaviour. The class header gains a sentence on validation and normalisation. The size fields get a note that they are never negative and that 0 means unknown. Both optional-string field comments say that blank input is stored as null, and the constructor gets a short doc with the @throws case. The existing hashCode and toString comments stay true as they stand.

Producers that pass bitmap.getWidth() and getHeight() or fixed sizes such as 1080 by 1350 are unaffected, since those values are never negative. The ones that pass null for both optional strings get null back as before. Only a producer that passes a negative size now fails loudly, and only one that passes blank text now sees null in the field. Both are the outcomes the task asks for.

A test should pin down several cases. Width -1 and, separately, height -1 each throw IllegalArgumentException. A width and height of 0 are accepted. A payload built with shareCodeMessage "" equals one built with null, and has the same hashCode and toString. "   " for discovererName reads back as null, while " Ana" reads back unchanged.

@@ -3,6 +3,9 @@
  * and its pixel size, an optional discoverer name, a summary flag and an optional share-code
  * message. equals, hashCode and toString cover every field, so two payloads with the same file,
  * sizes and text are equal.
+ *
+ * The constructor rejects negative pixel sizes and stores a blank discoverer name or share-code
+ * message as null, so an empty string and null never make two otherwise equal payloads differ.
  */
 package app.sync;
 
@@ -14,28 +17,45 @@
     public final String title;
     public final String placeLabel;
     public final File pngFile;
+    /**
+     * Never negative; 0 means the width is not known.
+     */
     public final int widthPx;
+    /**
+     * Never negative; 0 means the height is not known.
+     */
     public final int heightPx;
     /**
-     * May be null; hashCode counts a null here as 0.
+     * May be null; a blank name is stored as null, and hashCode counts a null here as 0.
      */
     public final String discovererName;
     public final boolean isStatisticalSummary;
     /**
-     * May be null; BuildSharePayloadContinuation passes null when share-code encoding fails.
+     * May be null; BuildSharePayloadContinuation passes null when share-code encoding fails, and a
+     * blank message is stored as null as well.
      */
     public final String shareCodeMessage;
 
+    /**
+     * Builds a payload. widthPx and heightPx may be 0 when the size is not known, but never
+     * negative; discovererName and shareCodeMessage are kept as given unless they are blank, in
+     * which case null is stored.
+     *
+     * @throws IllegalArgumentException if widthPx or heightPx is negative
+     */
     public ShareSheetPayload(String title, String placeLabel, File pngFile, int widthPx, int heightPx,
             String discovererName, boolean isStatisticalSummary, String shareCodeMessage) {
+        // Sizes are checked before any field is set, so a rejected payload is never half built.
+        int checkedWidth = requireNonNegative("widthPx", widthPx);
+        int checkedHeight = requireNonNegative("heightPx", heightPx);
         this.title = title;
         this.placeLabel = placeLabel;
         this.pngFile = pngFile;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
-        this.discovererName = discovererName;
+        this.widthPx = checkedWidth;
+        this.heightPx = checkedHeight;
+        this.discovererName = blankToNull(discovererName);
         this.isStatisticalSummary = isStatisticalSummary;
-        this.shareCodeMessage = shareCodeMessage;
+        this.shareCodeMessage = blankToNull(shareCodeMessage);
     }
 
     @Override
@@ -98,4 +118,21 @@
                 .append(", discovererName=").append(discovererName).append(", isStatisticalSummary=").append(isStatisticalSummary)
                 .append(", shareCodeMessage=").append(shareCodeMessage).append(")").toString();
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
